When the service is bound to all network interfaces and no public host is configured, the public URLs it hands out contain the wildcard address itself. A client on another machine cannot follow such a link. In that case the public host should be the machine's own name, so that a wildcard binding gives usable links without extra configuration. An explicitly configured public host must still win, and ordinary bound hosts must stay as they are.

`getPublicHost` returns `publicHost` when it is set and otherwise whatever `getHost()` gives. That fallback is fine for a real host name, but a bind host can also be a wildcard such as `0.0.0.0`, which tells a server socket to listen on every interface and says nothing about where a client should connect. Binding to a wildcard is a normal setup, and the embedded server does take its listen host from `getHost()`. The value that is right for listening therefore ends up in links meant for others. The OMS-to-OMS receiver also builds its public descriptor from `getPublicHost()`, so a peer would be given the same unusable address.

The place to solve this is the fallback inside `getPublicHost`, because that is where a listen address becomes an advertised one. `getHost()` has to keep returning the wildcard, or the server would bind to something narrower than configured. Demanding that every installation call `setPublicHost` would work, but it leaves a default that is wrong for remote clients. Protocol and port have no such problem: the bound values are meaningful to a client, so their fallbacks stay.

With a bound host of `0.0.0.0`, no public host and a machine named `spool01`, the present line returns `0.0.0.0`; the new code returns `spool01`. With a bound host of `print-a` and no public host, both return `print-a`. With `0.0.0.0` bound and `setPublicHost("print.example")`, both return `print.example`, since the configured value is checked first. I recognise the wildcard by its usual spellings, `0.0.0.0`, `::` and `[::]`, by plain string comparison. Passing the host to `InetAddress.getByName` and asking `isAnyLocalAddress` would cover rarer spellings, but it could trigger a name lookup for every ordinary host, which is a poor trade for a getter used while building links.

For the replacement I take the name from `InetAddress.getLocalHost()` rather than its address. On some systems the local name maps to a loopback address, which would be no better for remote clients, and a name also suits https certificates. The lookup throws `UnknownHostException` when the machine cannot resolve its own name; `getPublicHost` declares no checked exception, so I catch it and return the bound host, which is today's result. The machine name is still only a best guess: where clients cannot resolve it, or a proxy sits in front, `setPublicHost` remains the answer.

Callers will notice a different `getPublicHost()` result only for a wildcard binding without an override. The two comments that promise a plain fallback to the bound value need to mention this exception. A test should use a small concrete subclass and pin down the wildcard spellings against the local host name, an ordinary host returned untouched, the override winning over a wildcard, `setPublicHost(null)` bringing the fallback back, and `getHost()` still returning the wildcard. I also want to check that nothing compares the public host with the bound one.

@@ -5,7 +5,8 @@
  * a second map, which the spooler's token service turns into one 'token' query value. createPath
  * then optionally adds a signature over the final map and renders '/oms' plus a context path and a
  * query string. Public URLs use the public protocol, host and port, each falling back to the bound
- * value, while the job data and data builders take an explicit address.
+ * value (a wildcard bind host is replaced by the local host name), while the job data and data
+ * builders take an explicit address.
  */
 package de.welreren.spooler.http;
 
@@ -17,8 +18,10 @@
 import de.welreren.user.UserDescriptor;
 
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +74,8 @@
 
     /**
      * Optional overrides for the address written into generated URLs; null means the matching
-     * bound value is used, see getPublicProtocol and its siblings.
+     * bound value is used, see getPublicProtocol and its siblings. A wildcard bind host is not
+     * usable in a URL, so getPublicHost replaces it by the local host name.
      */
     private String publicProtocol;
 
@@ -130,7 +134,30 @@
     @Override
     public String getPublicHost() {
 
-        return publicHost != null ? publicHost : getHost();
+        if (publicHost != null) {
+            return publicHost;
+        }
+
+        return isWildcardHost(getHost()) ? getLocalHostName() : getHost();
+    }
+
+    /**
+     * True for the usual spellings of the address that binds to all interfaces; compared as text
+     * so that ordinary host names cause no lookup.
+     */
+    private static boolean isWildcardHost(final String aHost) {
+        return "0.0.0.0".equals(aHost) || "::".equals(aHost) || "[::]".equals(aHost);
+    }
+
+    /**
+     * Name of this machine, or the bound host when the machine can't resolve its own name.
+     */
+    private String getLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (final UnknownHostException e) {
+            return getHost();
+        }
     }
 
     @Override
